The confirm dialog can only show two built-in validation errors, picked by a numeric type. Any other message means adding another type number and another string branch inside the dialog. The content height is also fixed to a value that only suits those short texts.

Callers should be able to pass their own message text, either at construction or after the dialog is built, and still get the same confirm button and listener wiring. When a caller's text is longer, the dialog should grow to fit it instead of clipping it. The two existing types must look and behave exactly as they do now.

Today `ConfirmDialog` is driven entirely by `dialogType`. In `applyContent`, a value of 1 sets `R.string.valid_input_code_error` and a value of 2 sets `R.string.valid_use_code_error`. Any other value leaves whatever text the layout itself carries. There is no path by which a caller hands over a string. Every new message would need a new type number, a new string resource and a new branch here, and every caller would have to agree on those magic numbers.

The second half of the problem is sizing. `initViews` sets `contentLayout.getLayoutParams().height` to an exact pixel value: `ClientUtils.scaleWidthRatio(300, 105) + ClientUtils.scaleHeight(60) * 3 + ClientUtils.scaleHeight(100)`. That is the button height, three 60-unit gaps and 100 more units, so it leaves room for roughly one short message. For the two fixed error texts this is what the layout was designed around. A caller message that wraps onto several lines, though, would be squeezed into the same box and probably clipped above the button. Supporting free text without also addressing the height would ship a feature that breaks on the first long message.

The approach is to add a `customMessage` field and a second constructor taking `(Context, int theme, CharSequence message, DialogConfirmListener)`. It delegates to the existing constructor with a type of 0 and then stores the text, so `setCancelable(false)`, the listener and the theme are all handled in one place. The existing `(int, Context, int, DialogConfirmListener)` signature stays untouched. The update dialog constructs `ConfirmDialog` with a type and an activity, and that call keeps compiling and behaving the same. The two signatures differ in parameter order and types, so overload resolution cannot confuse them.

I also want a public `setMessage(CharSequence)`. A caller might build the dialog first and decide the text later, or change it while it is showing. Before `onCreate` runs, `messageView` is still null, so the method only stores the text and `applyContent` picks it up when the views exist. After `onCreate`, it applies the text and recomputes the height immediately. Passing null clears the caller text. For types 1 and 2 the built-in error text is set again. For any other type the text already in the view simply stays, because the type-based branch never touches it. I document exactly that rather than promising a return to the layout's original text.

To keep the branches readable I split the text logic out of `applyContent` into `applyMessage`. A non-null `customMessage` wins. Otherwise the existing 1/2 branches run unchanged. `applyContent` calls `applyMessage` and still wires `confirmButton` to the same `clickListener` instance as before. The comment in `onCreate` about views existing before `applyContent` remains true.

For the height, I move the computation out of `initViews` into `applyContentHeight`, carrying its explanatory comment along. When `customMessage` is null, it assigns the same exact sum as today, so types 1 and 2 get the same pixel height. When a caller message is present, it sets the height to `LinearLayout.LayoutParams.WRAP_CONTENT` and uses the same sum as `setMinimumHeight` on `contentLayout`. A short caller message therefore never makes the dialog smaller than the fixed-type dialog, and a long one lets it grow. After either assignment I call `requestLayout` so a change made while the dialog is showing takes effect. Before the dialog is attached this is harmless.

One alternative the code suggests is to keep adding type numbers: a type 3 with its own string, and so on. That does not scale, and it still does not let callers show text built at runtime, such as a server message. Another alternative is switching every dialog to `WRAP_CONTENT`. That would change the look of the two existing error dialogs, which the fixed sum was tuned for. Only caller-supplied messages get the flexible height.

Some edge cases. Switching back from a caller message to null after `onCreate` restores the exact height. The minimum height set earlier equals that exact value, so it does not fight it. An empty string counts as a caller message: it sets empty text and uses wrap-content with the minimum height, which comes out at the fixed size anyway. Whether the inner children of `pppdialog_content_layout` measure sensibly under wrap-content depends on the layout XML. That still has to be checked, though the margins set in `initViews` on the message and button probably give it a natural height.

Two worked examples. With `dialogType` 1 and no message, today the view shows `valid_input_code_error` with the fixed height sum; with the new code `applyMessage` takes the type-1 branch and `applyContentHeight` assigns that same sum, so nothing changes. With the new constructor and a message such as "Network unavailable, please check the connection and try again", today there is no way to show it at all. With the new code the message view shows that text, and the content height is wrap-content with a minimum of the fixed sum.

For type 3 under the old code, the layout's own text stays and the height is fixed. Under the new code it is the same, because `customMessage` is null and neither type branch matches.

A test should pin down four things. Types 1 and 2 still produce their string resources and the exact fixed height. A caller message overrides the type text and switches the height to wrap-content with the fixed minimum. `setMessage` before `onCreate` is applied once the views exist. `setMessage(null)` after showing a type-2 dialog with a caller message brings back `valid_use_code_error` and the fixed height. It should also confirm that the confirm button still routes clicks to the listener in both constructors.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable dialog that shows one of two validation error messages and a single confirm
- * button. onCreate inflates the layout, sizes every view from scaled design units, and then fills
- * in the text and the click wiring. A click goes through DialogButtonListener to the
- * DialogConfirmListener. The dialog never dismisses itself, and setCancelable(false) stops the
- * back key from closing it.
+ * Non-cancelable dialog that shows one of two validation error messages, or a message supplied by
+ * the caller, and a single confirm button. onCreate inflates the layout, sizes every view from
+ * scaled design units, and then fills in the text and the click wiring. A fixed-type dialog keeps
+ * a fixed content height; a caller message lets the content grow with the text. A click goes
+ * through DialogButtonListener to the DialogConfirmListener. The dialog never dismisses itself,
+ * and setCancelable(false) stops the back key from closing it.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -28,9 +29,14 @@
 	DialogConfirmListener listener;
 	/**
 	 * A value of 1 selects the input-code error text and 2 the use-code error text; any other
-	 * value leaves the layout's own text.
+	 * value leaves the layout's own text. A message given by the caller takes precedence over
+	 * either.
 	 */
 	private int dialogType;
+	/**
+	 * Caller-supplied message text; null means the text is chosen by dialogType.
+	 */
+	private CharSequence customMessage;
 
 	private LinearLayout contentLayout;
 	private Button confirmButton;
@@ -49,15 +55,58 @@
 	}
 
 	/**
+	 * Creates a dialog that shows the given text instead of one of the fixed validation errors.
+	 */
+	public ConfirmDialog(Context context, int theme, CharSequence message, DialogConfirmListener listener) {
+		this(0, context, theme, listener);
+		this.customMessage = message;
+	}
+
+	/**
+	 * Replaces the message text. Before onCreate the text is kept and applied when the views are
+	 * built; afterwards the shown text and the content height are updated at once. Passing null
+	 * brings back the text of type 1 or 2; for any other type the text already shown stays.
+	 */
+	public void setMessage(CharSequence message) {
+		this.customMessage = message;
+		if (messageView != null) {
+			applyMessage();
+			applyContentHeight();
+		}
+	}
+
+	/**
 	 * Needs initViews to have run first, since messageView and confirmButton are looked up there.
 	 */
 	private void applyContent() {
-		if (dialogType == 1) {
+		applyMessage();
+		confirmButton.setOnClickListener(this.clickListener);
+	}
+
+	private void applyMessage() {
+		if (customMessage != null) {
+			messageView.setText(customMessage);
+		} else if (dialogType == 1) {
 			messageView.setText(R.string.valid_input_code_error);
 		} else if (dialogType == 2) {
 			messageView.setText(R.string.valid_use_code_error);
 		}
-		confirmButton.setOnClickListener(this.clickListener);
+	}
+
+	private void applyContentHeight() {
+		// The fixed height is the button height plus three 60-unit gaps (the button's bottom
+		// margin and the message's top and bottom margins) plus 100 more scaled units.
+		int fixedHeight = ClientUtils.scaleWidthRatio(300, 105) + ClientUtils.scaleHeight(60) * 3
+				+ ClientUtils.scaleHeight(100);
+		if (customMessage == null) {
+			contentLayout.getLayoutParams().height = fixedHeight;
+		} else {
+			// A caller message may span several lines, so the content grows with it but never
+			// shrinks below the fixed-type height.
+			contentLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			contentLayout.setMinimumHeight(fixedHeight);
+		}
+		contentLayout.requestLayout();
 	}
 
 	private void initViews() {
@@ -81,10 +130,7 @@
 		msgParams.leftMargin = ClientUtils.scaleWidth(30);
 		msgParams.rightMargin = ClientUtils.scaleWidth(30);
 
-		// The content height is the button height plus three 60-unit gaps (the button's bottom
-		// margin and the message's top and bottom margins) plus 100 more scaled units.
-		contentLayout.getLayoutParams().height = ClientUtils.scaleWidthRatio(300, 105) + ClientUtils.scaleHeight(60) * 3
-				+ ClientUtils.scaleHeight(100);
+		applyContentHeight();
 	}
 
 	@Override
